When a refresh of the ride order list fails, the orders already on screen are replaced by a full-page error, even if the user has scrolled through several pages. Losing a readable list to a brief network drop is a poor trade. A failed refresh should leave the loaded orders in place and show a short message with the reason, and further scrolling should continue from where the list really ends. The full-page error stays for when no orders are showing. Late load-more answers must never mix into a newer list, and a rebuilt view should always start from the first page.

Every failed refresh ends the same way today: onError sets an error text on loadingLayout and calls showError. It does not ask whether orders are already on screen. Pull-to-refresh, the retry button and BottomViewEvent all go through httpGetData(true), so any of them can swap a good list for an error page. The adapter still holds its data at that point; the user just can't see it.

The obvious small answer is to skip showError when there are orders. That isn't enough, because the paging state is already damaged by then. onRefresh and onBottomViewEvent set page to 1 before the request goes out, so after a failure page describes a list that never arrived.

Take a user with three pages loaded at a pageSize of 12, so 36 orders out of a total of 60, who pulls to refresh while offline. Under the present lines page goes from 3 to 1, the request fails and the no-network text fills the screen. If I only kept the list visible, the next scroll to the bottom would raise page to 2 and append the second page again, giving 48 rows with twelve probable repeats.

So the meaning of page has to change. I want it to be the last page the list actually holds, moved only when an answer is accepted. Each request works out its own number: a refresh always asks for the first page, a load-more asks for page + 1. In the example, page stays at 3 through the failed refresh, the 36 orders stay visible, and the next load-more asks for page 4.

This also simplifies a failed load-more. Today it takes back the earlier increment with page -= 1. If page never moves before success, there is nothing to take back, and the next attempt naturally asks for the same page. An empty load-more answer doesn't move page either, and loadMoreEnd still ends the paging there.

Keeping the list alive makes overlapping requests matter more. Suppose a load-more for page 4 is pending when a BottomViewEvent starts a refresh, and the refresh answers first. Today the late page 4 is appended straight after the new first page. If that load-more fails instead, page drops from 1 to 0, and the following load-more asks for page 1 again.

I handle that with a counter, listVersion, that goes up whenever a new list begins. A request remembers the value it started with, and a load-more whose value no longer matches is ignored, on success and on failure alike. In the same example the new list keeps its 12 orders, page stays at 1, and the next load-more asks for page 2. Comparing page numbers would be weaker, because two different lists can both be at page 1.

The counter must go up when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a pending load-more for it remains perfectly valid. Going up too early would throw that answer away and could leave the adapter waiting for a load-more result that never comes.

I also need to know whether orders are really showing, and the adapter's size can't tell me. An empty first page shows the empty state but leaves the adapter's old data in place, so getData() may be non-empty while the user sees nothing. A separate listShown flag is true only after showContent and goes false on an empty refresh. A later failure from the empty state therefore still reaches the error page, as it does now.

In the kept-list case the refresh indicator needs attention. onNext calls refreshView.refreshComplete(), but the present onError doesn't, which is probably hidden by the error page covering the list. With the list left visible, the indicator would presumably keep turning, so I call refreshComplete() before showing the message. The path to the full-page error stays without that call.

For the message I use a platform Toast with the same text the error page would carry: the http_no_net string when offline, otherwise the exception's message. An exception can have no message, and an empty toast helps nobody, so in that case I show nothing and only stop the indicator. A persistent banner with a retry button would need layout work, and pulling again already is the retry. One thing still has to be checked: super.onError(e) runs first, and if it already shows a message of its own, the user would see two.

A view can be created more than once for the same fragment. The order pager's adapter creates this fragment with a plain no-argument constructor, probably next to other tabs, so a rebuilt view is likely in practice. Today the first load in onCreateView sends whatever page holds, which after three pages is 3, and shows that page as if it were the whole list. With refreshes always asking for the first page, that goes away. Since the new adapter is empty, I also start a new list there and clear listShown, so old load-more answers are ignored and a first failure still shows the error page.

A BottomViewEvent probably means something about an order changed, so keeping the old rows after its refresh fails can leave slightly stale data visible. I accept that, because the message tells the user the refresh didn't work, and the alternative is no list at all. The fragment may also be in the background when that happens, in which case the toast appears over another screen; I consider that tolerable for a short message.

Tests should pin down the requested page numbers and what stays visible. After three pages and a failed refresh, the adapter should still hold its 36 orders, showError should not be called, and the next load-more should ask for 4. After an empty refresh followed by a failed one, the error page should appear. A load-more that answers or fails after a successful refresh should change neither the adapter nor page, while one that answers after a failed refresh should still be appended. Finally, recreating the view after several pages should send a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ride orders inside an OrderListActivity and opens a tapped order's detail
- * screen by its code. Pull-to-refresh, the error retry button and any BottomViewEvent all reset to
- * page 1 and call httpGetData(true), which replaces the list. Load-more advances the page and
- * calls httpGetData(false), which appends to the list. The fields page, pageSize and totalCount
- * hold the shared paging state. totalCount is written only by refresh responses, and every
- * response compares the adapter's size against it to stop load-more. The host must be an
+ * screen by its code. Pull-to-refresh, the error retry button and any BottomViewEvent all call
+ * httpGetData(true), which asks for page 1 and replaces the list. Load-more calls
+ * httpGetData(false), which asks for the page after the last loaded one and appends to the list.
+ * A failed refresh keeps the orders on screen and shows a short message; the error screen appears
+ * only when no orders are showing. The fields page, pageSize and totalCount hold the shared paging
+ * state, and page moves only when a response is accepted. totalCount is written only by refresh
+ * responses, and every accepted response compares the adapter's size against it to stop load-more.
+ * A load-more response for a list that has since been replaced is ignored. The host must be an
  * OrderListActivity, because the fragment casts it and uses it to hold subscriptions and close its
  * dialog.
  */
@@ -15,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,7 +60,22 @@
      * Sent as a string with each request, so every page asks for twelve orders.
      */
     private int pageSize = 12;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list holds. It moves only when a response is accepted, so a failed request
+     * leaves it matching the orders on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a new list begins. A load-more response that was requested under an older
+     * value belongs to a replaced list and is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while orders are on screen. The adapter's size cannot tell, because an empty refresh
+     * leaves the old data in the adapter behind the empty state.
+     */
+    private boolean listShown;
     /**
      * Starts at 0 and is updated only by a refresh response; load-more responses are compared
      * against the total from the latest refresh.
@@ -64,7 +84,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomViewEvent(BottomViewEvent mEvent) {
-        page = 1;
         httpGetData(true);
     }
 
@@ -94,7 +113,7 @@
         loadingLayout = view.findViewById(R.id.loading);
         refreshView = view.findViewById(R.id.recyclerView);
 
-        // Retry reuses the current page value, which is 1 after a failed refresh, and reloads with
+        // Retry is only offered when no orders are showing, and reloads from the first page with
         // refresh semantics.
         loadingLayout.setRetryListener(v -> {
             loadingLayout.showLoading();
@@ -108,17 +127,32 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
 
-        // The first load runs as soon as the view exists, with page still at its initial value of
-        // 1.
+        // The adapter is new and empty, so there are no orders to keep yet, and load-more responses
+        // requested for an earlier view do not belong to it.
+        startNewList();
+        listShown = false;
+
+        // The first load runs as soon as the view exists and asks for the first page.
         httpGetData(true);
 
         return view;
     }
 
+    /**
+     * Marks the start of a new list: paging restarts at the first page, and load-more requests
+     * still running for the previous list become outdated.
+     */
+    private void startNewList() {
+        page = FIRST_PAGE;
+        listVersion++;
+    }
+
     private void httpGetData(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestedVersion = listVersion;
         // The subscription is passed to the host activity's addSubscribe instead of being kept by
         // the fragment.
-        mActivity.addSubscribe(NetCarApi.getInstance().carOrderList(String.valueOf(page), String.valueOf(pageSize))
+        mActivity.addSubscribe(NetCarApi.getInstance().carOrderList(String.valueOf(requestedPage), String.valueOf(pageSize))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CommonListInfo<NetcarOrderInfo>>() {
@@ -130,16 +164,25 @@
                         // state and leaves the adapter's old data in place.
                         if (isRefresh) {
                             totalCount = orderInfo.getTotal();
+                            startNewList();
                             if (AppUtils.listIsEmpty(orderInfo.getOrderList())) {
+                                listShown = false;
                                 loadingLayout.showEmpty();
                             } else {
+                                listShown = true;
                                 adapter.setNewData(orderInfo.getOrderList());
                                 loadingLayout.showContent();
                             }
                         } else {
+                            // The list was replaced while this page was loading, so its orders no
+                            // longer follow on from the ones in the adapter.
+                            if (requestedVersion != listVersion) {
+                                return;
+                            }
                             if (AppUtils.listIsEmpty(orderInfo.getOrderList())) {
                                 adapter.loadMoreEnd();
                             } else {
+                                page = requestedPage;
                                 adapter.addData(orderInfo.getOrderList());
                             }
                         }
@@ -156,35 +199,57 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mActivity.closeDialog();
-                        // A failed load-more undoes the increment from onLoadMoreRequested, so the
-                        // next attempt asks for the same page; the visible list is kept.
+                        // A failed load-more leaves page alone, so the next attempt asks for the
+                        // same page; the visible list is kept. A failure that belongs to a replaced
+                        // list says nothing about the current one.
                         if (!isRefresh) {
-                            page -= 1;
-                            adapter.loadMoreFail();
+                            if (requestedVersion == listVersion) {
+                                adapter.loadMoreFail();
+                            }
                             return;
                         }
-                        // When a refresh fails, the error screen shows a no-network string if the
-                        // device is offline, and otherwise the exception's message.
-                        if (!AppUtils.isNetworkConnected(mActivity)) {
-                            loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        } else {
-                            loadingLayout.setErrorText(e.getMessage());
-                        }
+                        // Orders already on screen stay there; the error screen is only for when
+                        // there is nothing else to show.
+                        if (listShown) {
+                            refreshView.refreshComplete();
+                            showRefreshFailure(getErrorText(e));
+                            return;
+                        }
+                        loadingLayout.setErrorText(getErrorText(e));
                         loadingLayout.showError();
                     }
                 }));
     }
 
+    /**
+     * Returns a no-network string if the device is offline, and otherwise the exception's message,
+     * which may be null.
+     */
+    private String getErrorText(Throwable e) {
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            return getString(R.string.http_no_net);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Tells the user that the refresh failed without covering the list. An exception without a
+     * message shows nothing, since an empty toast would not help.
+     */
+    private void showRefreshFailure(String errorText) {
+        if (!TextUtils.isEmpty(errorText)) {
+            Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         httpGetData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed load-more steps it back.
-        page += 1;
+        // Asks for the page after the last loaded one; page itself moves when the orders arrive.
         httpGetData(false);
     }
 
